When these location tests fail, the failures say almost nothing. If a screen starts no activity, the chained `getNextStartedActivity().getComponent().getClassName()` throws a bare NullPointerException rather than a test failure. A missing dialog fails the same way. Wrong coordinates, a wrong overlay visibility or an unexpected extra start show only raw expected and actual values, with no hint of which step went wrong.

Every check should fail as an assertion whose message names the step, such as before the fix, after the fix or after the page is destroyed, and what was expected. Every check must stay at least as strict as it is now.

The tests in this class drive PermissionPage, LocationTrack and the dashboard through a shadowed LocationManager. They then read the outcome from the application shadow's queue of started intents. The weak point is the reading. The navigation checks are written as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the page under test starts nothing, for example because the timer never fires or the fix never reaches the page, `getNextStartedActivity()` returns null. The chain then dies with a NullPointerException inside the test method, which is reported as an error and not a failure. The trace points at the test line and gives no sign of which expectation was missed.

The GPS-off test has the same flaw in two more spots. It calls `alert.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned, and that is null when no dialog was built. It also calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. A dialog without a positive button again gives a NullPointerException and not a readable failure.

Where the assertions do run, they carry no messages. `assertEquals(View.VISIBLE, overlay.getVisibility())` fails with "expected:<0> but was:<8>", and the reader has to recall that 0 and 8 are visibility constants. The bare `assertNull(shadowOf(app).getNextStartedActivity())` reports "expected null, but was:<Intent { ... }>". That names the intent but not the moment: the nothing-before-fix check, the one-start-only check and the destroyed-page check all look alike. The coordinate checks in the LocationTrack test fail as a bare pair of doubles. They do not say whether the value came from the constructor's last known location or from a later update.

I want three small helpers next to `tick()`, because the same three expectations recur in every navigation test. `nextStarted(when)` takes the next intent and asserts that it is not null, with a message naming the step. `assertStarted(expected, when)` builds on it: it asserts that the intent has a component and that the component's class name equals `expected.getName()`, and it returns the intent so the dashboard test can launch the pickup screen from it. `assertNothingStarted(when)` takes the next intent and asserts null, with the intent appended to the message. Each helper pulls exactly one intent off the queue, as the current inline calls do, so the queue-consumption logic the tests rely on is unchanged.

In the second navigation test, this matters: after a doubled Next, the test expects exactly one LoginActivity start and then nothing.

I could instead write a message into each existing assertion inline. However, the null check has to come before the `getComponent()` call, which splits every one-liner into three lines repeated four times. That is why I prefer the helpers. A custom runner rule or a Hamcrest matcher would also work, but it would pull in more than this file uses today, and the file already relies only on plain JUnit asserts. I only need `assertNotNull` added to the static imports.

The `when` strings should name the step in the scenario, not the assertion. For example: "before any GPS fix", "after a GPS fix with no login stored", "after a GPS fix with is_login stored", "after a second Next and a fix", "after the single LoginActivity start" and "after the page was destroyed while waiting". A failing run then reads as a sentence about the screen's behaviour.

In the GPS-off test, the dialog gets an `assertNotNull` with the message "Next with GPS off showed no dialog" before `isShowing()`. The positive button is held in a local `View`, checked for null and then clicked. The settings intent comes from `nextStarted`. The action check keeps the same expected value and adds a message saying the dialog opened the wrong settings screen. The comment about the button click travelling as a Handler message stays where it is, and it is still true.

In the overlay checks, I keep comparing the raw constants, so the check is exactly as strict. The message explains the meaning: the overlay should stay shown while no fix has arrived, or it should be hidden once one has. A failure of "expected:<0> but was:<8>" then arrives together with the sentence that explains it.

In the LocationTrack test, `assertFalse(...canGetLocation())` gets a message saying it should be false with both providers off. The matching `assertTrue` says it should be true with the network provider on. The four coordinate checks keep their delta of 0 and use the four-argument `assertEquals(String, double, double, double)`. The first pair's messages say the values should come from the last known network fix. The second pair's messages say the values should follow the later update. If the constructor never reads `getLastKnownLocation`, the failure now says so directly alongside showing 0.0 against 12.97.

The dashboard test has two more unguarded steps. The intent is now taken through `assertStarted(PickupLocation_Activity.class, ...)`, which also guards against a missing component. The view walk casts `getChildAt(0)` of the content frame to `ViewGroup` and then casts that group's first child to `TextView`. An empty frame gives a NullPointerException, and a layout whose first child is not a TextView gives a ClassCastException. I check each step with `assertTrue(... instanceof ...)`, with a message that includes the actual view. The `instanceof` check also fails on null, so one assertion covers both cases. The final text comparison keeps `pickup.getString(R.string.pickup_location)` as the expected value and gains a message.

Here is one concrete case. Suppose PermissionPage fails to start LoginActivity after the fix. Today the test errors with a NullPointerException at the `getComponent()` line. Afterwards it fails with "Expected an activity to be started after a GPS fix with no login stored, but none was". Now suppose the destroyed page still fires its timer. Today it reports "expected null, but was:<Intent { cmp=... }>". Afterwards it reports "Expected no activity to be started after the page was destroyed while waiting, but got Intent { cmp=... }", followed by "expected null, but was:<Intent { cmp=... }>".

Nothing is loosened. Every expected value, delta, looper idle and tick stays as it is, and the only new checks are additional not-null and type checks placed before steps that would otherwise throw. The header comment about `getNextStartedActivity` taking the intent off the queue stays accurate, because the helpers call it exactly once each. The comment explaining the null after the first LoginActivity start also still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Takes the next started intent off the queue and fails, naming the step, when there is none.
+    private Intent nextStarted(String when) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started " + when + ", but none was", intent);
+        return intent;
+    }
+
+    // Takes the next started intent off the queue and checks that it opens the expected activity.
+    private Intent assertStarted(Class<?> expected, String when) {
+        Intent intent = nextStarted(when);
+        assertNotNull("The intent started " + when + " names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started " + when, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Takes the next started intent off the queue and fails, showing it, when there is one.
+    private void assertNothingStarted(String when) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("Expected no activity to be started " + when + ", but got " + intent, intent);
+    }
+
     @Test
     public void nextWithGpsOffAsksToTurnItOnInTheSettings() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         PermissionPage page = Robolectric.setupActivity(PermissionPage.class);
         page.findViewById(R.id.linnext).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Next with GPS off showed no dialog", alert);
+        assertTrue("The dialog asking to turn GPS on is not showing", alert.isShowing());
+        View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The GPS dialog has no positive button", positive);
+        positive.performClick();
         // AlertDialog delivers button clicks as a Handler message, so the looper must run before
         // the settings intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = nextStarted("after confirming the GPS dialog");
+        assertEquals("The GPS dialog opened the wrong settings screen", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                settings.getAction());
     }
 
     @Test
@@ -96,21 +123,23 @@
         tick();
         // With GPS on but no fix yet, the page is expected to keep its progress overlay shown and
         // start nothing after a second.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("The progress overlay should stay shown while no fix has arrived", View.VISIBLE,
+                overlay.getVisibility());
+        assertNothingStarted("before any GPS fix");
 
         // A GPS fix at 12.97, 77.59 is then expected to hide the overlay and, with no login flag
         // stored, open LoginActivity.
         locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 12.97, 77.59));
         tick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The progress overlay should be hidden once a fix has arrived", View.GONE,
+                overlay.getVisibility());
+        assertStarted(LoginActivity.class, "after a GPS fix with no login stored");
 
         // With is_login saved true, a fresh page is expected to open DashboardActivity instead.
         SafeRide.saveToPreferences(app, "is_login", true);
         Robolectric.setupActivity(PermissionPage.class).findViewById(R.id.linnext).performClick();
         tick();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity.class, "after a GPS fix with is_login stored");
     }
 
     @Test
@@ -124,52 +153,56 @@
         locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 12.97, 77.59));
         tick();
         tick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, "after a second Next and a fix");
         // Since the previous call removed its intent, null here shows that no second start was
         // queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the single LoginActivity start");
 
         ActivityController<PermissionPage> left = Robolectric.buildActivity(PermissionPage.class).setup();
         left.get().findViewById(R.id.linnext).performClick();
         // The page is destroyed while it waits, and nothing may start on the next tick.
         left.pause().stop().destroy();
         tick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the page was destroyed while waiting");
     }
 
     @Test
     public void locationTrackFollowsTheProvidersAndTheirLocations() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(new LocationTrack(app).canGetLocation());
+        assertFalse("canGetLocation should be false with GPS and network both off",
+                new LocationTrack(app).canGetLocation());
 
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The fix exists before the tracker, so its coordinates can reach it only through
         // getLastKnownLocation in the constructor.
         locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 12.97, 77.59));
         LocationTrack track = new LocationTrack(app);
-        assertTrue(track.canGetLocation());
-        assertEquals(12.97, track.getLatitude(), 0);
-        assertEquals(77.59, track.getLongitude(), 0);
+        assertTrue("canGetLocation should be true with the network provider on", track.canGetLocation());
+        assertEquals("Latitude should come from the last known network fix", 12.97, track.getLatitude(), 0);
+        assertEquals("Longitude should come from the last known network fix", 77.59, track.getLongitude(), 0);
 
         locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 13.08, 80.27));
         // The later fix reaches onLocationChanged through the main looper, so idle must run before
         // 13.08, 80.27 can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13.08, track.getLatitude(), 0);
-        assertEquals(80.27, track.getLongitude(), 0);
+        assertEquals("Latitude should follow the later network update", 13.08, track.getLatitude(), 0);
+        assertEquals("Longitude should follow the later network update", 80.27, track.getLongitude(), 0);
     }
 
     @Test
     public void theDashboardOpensThePickupLocationScreen() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.findViewById(R.id.tvpickup).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PickupLocation_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PickupLocation_Activity.class, "after tapping the pickup field on the dashboard");
         PickupLocation_Activity pickup = Robolectric.buildActivity(PickupLocation_Activity.class, intent).setup().get();
         // The content frame's first child is the inflated layout root, whose first child is
         // expected to be a TextView showing pickup_location.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) pickup.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pickup.getString(R.string.pickup_location), ((TextView) screen.getChildAt(0)).getText().toString());
+        View root = ((ViewGroup) pickup.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The pickup screen's layout root should be a ViewGroup, but is " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The pickup screen's first view should be a TextView, but is " + first, first instanceof TextView);
+        assertEquals("The pickup screen shows the wrong title", pickup.getString(R.string.pickup_location),
+                ((TextView) first).getText().toString());
     }
 }
